Product packs ten yes/no facts into the integer flags, and the class only offers the constants plus a comment explaining the bitwise test. Every caller has to write that test itself, and the documented form silently means "any of these" when several flags are combined. Setting or clearing a flag is also left to hand-written arithmetic.

Let callers ask a product directly about its flags, ask whether its description or ingredients are HTML, and get a copy with flags set or cleared. A product with no description or ingredients must not be reported as having HTML or a table there. Existing flag values and bit tests must keep working.

The flags property is a plain Int, and its comment says only to see the FLAG_* constants. The comment on the companion object supplies the rest: the values are powers of two, they combine with bitwise or, and one flag is tested with flags and FLAG_X != 0. That is a recipe in prose, so each caller has to retype it. The class holds the data but answers no question about it.

The recipe is correct for one flag and misleading for several. Take a product with flags 73, which is 1, 8 and 64 together. Someone who wants to know whether both the description and the ingredients are HTML joins FLAG_HTML_DESC and FLAG_HTML_INGREDIENTS into the mask 24 and follows the comment. The expression 73 and 24 gives 8, which is not 0, so the test says yes although bit 16 is clear.

I therefore want two separate questions with names that say which is meant. hasAllFlags compares (flags and mask) with mask, so for flags 73 and mask 24 it compares 8 with 24 and returns false. hasAnyFlag compares the same intermediate value with 0 and returns true. For a single constant the two agree, so nobody can pick wrongly in the simple case.

A mask of 0 needs a deliberate answer. With hasAllFlags it requires nothing, and (flags and 0) == 0 is always true. With hasAnyFlag there is nothing to find, so the result is always false. Both follow from the plain definitions of "all" and "any", and I prefer to document them instead of throwing, because a mask built up from conditions can legitimately end up empty.

Changing flags has a similar trap. flags is a val, so the way to change it is copy with a computed value, and the computation is easy to get wrong. Clearing FLAG_HTML_DESC by subtraction works for 9, which becomes 1, but a product whose flags are already 1 becomes -7. In two's complement that value has bits 8, 16, 32 and all higher ones set, so the product suddenly claims nearly everything.

withFlags uses bitwise or, and withoutFlags uses bitwise and with the inverted mask. Clearing 8 from 9 gives 1, and clearing 8 from 1 still gives 1. Both functions can be repeated without harm and both leave bits outside the mask alone. That matters for any bit of 1024 or higher that the data may carry before this class has a constant for it.

Both functions return a new Product through copy and do not make flags mutable. The class comment already warns that reassigning images, tags or stores breaks lookup in hash sets and maps, and a mutable flags would add a fourth way to cause that. The copy refers to the same list instances as the source. Assigning a new list to one product afterwards does not touch the other, since each object has its own reference. I say so in the comment because it is the one thing a caller could wonder about.

Some flags deserve their own function because they tell a caller how to treat another property of the same class. FLAG_HTML_DESC concerns description, and FLAG_HTML_INGREDIENTS and FLAG_TABLE_INGREDIENTS concern ingredients. Today nothing at description or ingredients hints that the text may be markup. I want the comments on those two properties to name the functions to ask, and the comments on the constants to name them as well, so the link can be found from either side.

These three functions also look at the text itself. description and ingredients are nullable, while the bit is independent of them, so a product can have flags 8 and a null description. A bare bit test says HTML there, although there is nothing to render. hasHtmlDescription returns false in that case, and hasHtmlIngredients and hasIngredientsTable do the same for null ingredients. An empty string still counts as text, because I only want to exclude the absent value. A caller who wants the raw bit can use hasAllFlags.

FLAG_ENUMBERS_FILLED and FLAG_WITHOUT_E250_E251 are different. They state something about the product's data and not about the format of a string, so their functions report the bit and ignore whether ingredients is present. It is tempting to combine them into a three-way answer, where an unset 128 means "contains" only if 64 is set. The constants do not promise that relation, so I leave them as two independent answers and note in the comment that false does not prove the additives are present.

I do not give every constant a wrapper. The remaining flags, such as FLAG_PREMIUM_ONLY_PRODUCT, do not qualify another property here, and hasAllFlags(Product.FLAG_PREMIUM_ONLY_PRODUCT) already reads clearly. An enum with a set of values would be more type-safe, but it would either replace the Int that the constructor takes or keep a second representation next to it. Callers probably fill flags straight from stored or received data, so the Int should stay as it is.

I make these functions and not computed properties. A Boolean property called isSomething or hasSomething produces a getter, and a serializer that works from getters would start to write it out. Whether such a serializer is used with this class would have to be checked, but ordinary functions without a get or is prefix avoid the question. They also have no backing field, so the generated equals, hashCode, toString and copy still depend only on the primary constructor.

Compatibility is simple, because no constant changes its value, the constructor parameters stay as they are, and an existing test such as flags and FLAG_HTML_DESC != 0 gives the same result as before. The comment on the companion object does have to change, since it recommends the bare test as the way to read a flag. Its example of 1 or 8 = 9 and its warning that a new flag needs 1024 or higher remain true and useful, so they stay.

Tests should pin the difference between "all" and "any" with flags 73 and mask 24, and both answers for mask 0. They should check that clearing 8 from flags 1 leaves 1, that clearing it from 9 also gives 1, that a high bit such as 1024 survives both operations, and that the source product keeps its flags. For the text functions, flags 8 with a null description must give false, and with "<b>x</b>" must give true. The same pair of cases applies to ingredients with 16 and 32.

@@ -7,6 +7,9 @@
  * Reassigning images, tags or stores changes equals and hashCode, because every primary
  * constructor property takes part in them. A Product kept in a hash set or used as a map key
  * cannot be found again after such a change.
+ *
+ * The functions that read flags, such as hasAllFlags and hasHtmlDescription, compute their answer
+ * on each call and store nothing, so they take no part in equals, hashCode, toString or copy.
  */
 data class Product @JvmOverloads constructor(
         /** <p>
@@ -20,12 +23,14 @@
         val name: String,
 
         /** <p>
-         * Product's descriptive text.
+         * Product's descriptive text. It may be HTML, so ask hasHtmlDescription before
+         * showing it.
          * </p> */
         val description: String?,
 
         /** <p>
-         * List of ingredients.
+         * List of ingredients. It may be HTML and may contain a table, so ask
+         * hasHtmlIngredients and hasIngredientsTable before showing it.
          * </p> */
         val ingredients: String?,
 
@@ -75,7 +80,8 @@
         val hasWeightVariations: Boolean,
 
         /** <p>
-         * See FLAG_* constants
+         * Bit mask combined from the FLAG_* constants. Test it with hasAllFlags or
+         * hasAnyFlag. To get a product with other flags, use withFlags or withoutFlags.
          * </p> */
         val flags: Int,
 
@@ -123,9 +129,14 @@
 
     /**
      * Each flag is a distinct power of two, so several can be combined in flags with bitwise or.
-     * Test one with flags and FLAG_X != 0. For example, a Czech product with an HTML description
-     * has flags 1 or 8 = 9. The values are not declared in numeric order, and bits 1 through 512
-     * are all taken, so a new flag needs 1024 or higher.
+     * Test them with hasAllFlags or hasAnyFlag, and get a product with other flags from withFlags
+     * or withoutFlags. For example, a Czech product with an HTML description has flags 1 or 8 = 9.
+     *
+     * The flags about description and ingredients also have a function of their own, which the
+     * comment of the constant names.
+     *
+     * The values are not declared in numeric order, and bits 1 through 512 are all taken, so a new
+     * flag needs 1024 or higher.
      */
     companion object {
         /** <p>
@@ -139,12 +150,14 @@
         const val FLAG_TURBO = 2
 
         /** <p>
-         * If description is in HTML
+         * If description is in HTML. Ask hasHtmlDescription, which also checks that there is
+         * a description.
          * </p> */
         const val FLAG_HTML_DESC = 8
 
         /** <p>
-         * If html ingredients
+         * If ingredients are in HTML. Ask hasHtmlIngredients, which also checks that there are
+         * ingredients.
          * </p> */
         const val FLAG_HTML_INGREDIENTS = 16
 
@@ -154,12 +167,12 @@
         const val FLAG_BENU = 4
 
         /** <p>
-         * If e-numbers are filled
+         * If e-numbers are filled. Ask hasENumbersFilled.
          * </p> */
         const val FLAG_ENUMBERS_FILLED = 64
 
         /** <p>
-         * If product is without E250 and E251.
+         * If product is without E250 and E251. Ask madeWithoutE250AndE251.
          * </p> */
         const val FLAG_WITHOUT_E250_E251  = 128
 
@@ -168,10 +181,84 @@
         const val FLAG_PREMIUM_ONLY_PRODUCT = 512
 
         /** <p>
-         * If ingredients contains a table
+         * If ingredients contains a table. Ask hasIngredientsTable, which also checks that there
+         * are ingredients.
          * </p> */
         const val FLAG_TABLE_INGREDIENTS = 32
     }
+
+    /**
+     * Tells whether every bit of mask is set in flags. Pass one FLAG_* constant to test a single
+     * flag, or several combined with bitwise or to require all of them at once.
+     *
+     * A mask of 0 requires nothing, so the answer is then true for every product.
+     */
+    fun hasAllFlags(mask: Int): Boolean = (flags and mask) == mask
+
+    /**
+     * Tells whether at least one bit of mask is set in flags. For a single FLAG_* constant the
+     * answer is the same as from hasAllFlags.
+     *
+     * A mask of 0 names no flag, so the answer is then false for every product.
+     */
+    fun hasAnyFlag(mask: Int): Boolean = (flags and mask) != 0
+
+    /**
+     * Returns a copy of this product with every bit of mask set in flags. All other bits keep
+     * their value, including bits that have no constant here. This product does not change.
+     *
+     * The copy refers to the same images, tags and stores lists. Assigning a new list to one of
+     * the two products later does not affect the other.
+     */
+    fun withFlags(mask: Int): Product = copy(flags = flags or mask)
+
+    /**
+     * Returns a copy of this product with every bit of mask cleared in flags. Bits that are
+     * already clear stay clear, and all other bits keep their value. This product does not change.
+     *
+     * Use it, for example, with FLAG_HTML_DESC after replacing an HTML description by plain text.
+     * The lists are shared with the copy in the same way as in withFlags.
+     */
+    fun withoutFlags(mask: Int): Product = copy(flags = flags and mask.inv())
+
+    /**
+     * Tells whether this product has a description and that description is in HTML.
+     *
+     * The answer is false if description is null, even if FLAG_HTML_DESC is set. Use hasAllFlags
+     * to read the flag alone.
+     */
+    fun hasHtmlDescription(): Boolean = description != null && hasAllFlags(FLAG_HTML_DESC)
+
+    /**
+     * Tells whether this product has ingredients and they are in HTML.
+     *
+     * The answer is false if ingredients is null, even if FLAG_HTML_INGREDIENTS is set. Use
+     * hasAllFlags to read the flag alone.
+     */
+    fun hasHtmlIngredients(): Boolean = ingredients != null && hasAllFlags(FLAG_HTML_INGREDIENTS)
+
+    /**
+     * Tells whether this product has ingredients and they contain a table.
+     *
+     * The answer is false if ingredients is null, even if FLAG_TABLE_INGREDIENTS is set. It does
+     * not depend on hasHtmlIngredients, because the two flags are independent.
+     */
+    fun hasIngredientsTable(): Boolean = ingredients != null && hasAllFlags(FLAG_TABLE_INGREDIENTS)
+
+    /**
+     * Tells whether the e-numbers of this product are filled. This reads FLAG_ENUMBERS_FILLED
+     * alone and does not look at ingredients.
+     */
+    fun hasENumbersFilled(): Boolean = hasAllFlags(FLAG_ENUMBERS_FILLED)
+
+    /**
+     * Tells whether this product is marked as being without E250 and E251. This reads
+     * FLAG_WITHOUT_E250_E251 alone and does not look at ingredients.
+     *
+     * The answer false only means that the mark is missing. It does not prove that the product
+     * contains E250 or E251.
+     */
+    fun madeWithoutE250AndE251(): Boolean = hasAllFlags(FLAG_WITHOUT_E250_E251)
 
     /**
      * Builds a product with empty images, tags and stores. Those lists come from listOf(), which
